The common RecyclerView view holder lets list items set a TextView's text, colour and typeface, but nothing else about how the text looks. Adapters that need a different text size, bold, underline or strikethrough, or a line limit with an ellipsis, have to drop out of the chained calls and change the view by hand. Because holders are recycled, each of these styles must also be switchable back off, or an old row's styling shows up on a new row. The holder should offer these text appearance settings in the same chained style it already uses.

The holder already acts as a small chained binding DSL. An adapter calls `setText`, `setTextColor`, `setVisible` or `setOnClick` with a view id, and each call returns `this`. For TextViews it covers the text itself (`setText`, `setTextRes`), the colour (`setTextColor`) and a bulk typeface setter (`setTypefaceForIds`). That last one also forces `Paint.SUBPIXEL_TEXT_FLAG` on by OR-ing it into the existing paint flags.

The catalogue adapter shows the usual pattern. It highlights the current entry by calling `setTextColor` with one colour and otherwise resets it to a neutral colour. As soon as a list wants to stress an entry in any other way, such as bold text, a larger size or a strikethrough for finished items, it has to call `getView` and work on the TextView directly. That breaks the chain and repeats the casts the holder exists to hide.

The need comes from recycling, not only from convenience. A ViewHolder's views keep whatever state the last bind left on them. If one row underlines a title and the next bind never clears the flag, the underline stays on a row that should not have it. So every appearance setter must take the desired state, not just turn something on. That is why the decoration setters take a boolean, mirroring `setVisible(viewId, boolean)`, and why the style setter accepts `Typeface.NORMAL` as a real reset.

Text size comes first. `TextView.setTextSize(float)` already treats its argument as sp, so a two-argument holder method taking sp matches what most callers expect. A second overload takes an explicit unit from `TypedValue` for callers that work in px or dp. The sp variant delegates to it with `TypedValue.COMPLEX_UNIT_SP`, which needs the `TypedValue` import. The overloads differ in arity, so a call like `setTextSize(R.id.tv_title, 16)` with an int literal widens to float and resolves to the two-argument version without ambiguity.

Bold and italic are trickier than they look. The obvious approach, `textView.setTypeface(textView.getTypeface(), style)`, works for turning bold on but not off. Once the current typeface is itself the bold variant, passing it back with `Typeface.NORMAL` leaves it bold. TextView only clears fake-bold and skew in the normal case and then uses the given typeface as-is. A recycled row would therefore stay bold forever. I avoid this by first deriving the variant with `Typeface.create(textView.getTypeface(), style)`, which resolves the requested style against the same family, and then passing that result together with the style. A null current typeface is fine too, because `Typeface.create(null, style)` falls back to the default family.

For example, take a title first bound with `Typeface.BOLD` and then rebound with `Typeface.NORMAL`. The naive call keeps it bold. The derived call yields the family's normal variant and it renders regular. A second bind with `Typeface.BOLD` on an already bold view makes `Typeface.create` return the bold variant again, so no fake bolding stacks up.

On top of that I add a boolean convenience for bold. It maps to `Typeface.BOLD` or `Typeface.NORMAL`, and it replaces the whole style, so any italic set earlier is dropped. That must be stated in its comment so nobody expects it to combine with italic. Callers who need both pass `Typeface.BOLD_ITALIC` to the general setter.

Underline and strikethrough are paint flags, the same mechanism `setTypefaceForIds` already uses for subpixel rendering. Today that method builds the flag value inline with a bare OR, which can only ever add. I pull this into one private static helper that takes the TextView, a flag and a boolean and either ORs the flag in or masks it out with `& ~flag`. `setTypefaceForIds` then calls it with `true`, so its behaviour is unchanged and its comment about enabling the subpixel flag remains accurate. The new underline and strikethrough setters call it with the caller's boolean.

Here is an example with symbolic flags. A view whose paint flags hold SUBPIXEL and UNDERLINE, rebound with underline off, ends up with only SUBPIXEL, because the mask clears just that bit and keeps the others. Rebinding with underline on when it is already set leaves the value the same. `TextView.setPaintFlags` only invalidates when the value actually changes, so repeated binds cost nothing extra.

The helper stays private. Exposing a general "set any paint flag" method would leak `Paint` details into adapters. The named setters say what they do, and the helper exists only to keep the set/clear logic in one place.

A line limit is the last common need for list titles. Setting `maxLines` alone just clips the text, so the setter also sets `TextUtils.TruncateAt.END` to give an ellipsis, which needs the `TextUtils` import. Recycling matters here as well. A caller lifting the limit passes `Integer.MAX_VALUE`, the same value TextView uses internally for "no limit", and in that case the ellipsize mode goes back to null so the text is not truncated unexpectedly. I do not clamp values below one. TextView accepts them as they are, and changing their meaning would surprise callers.

Placement follows the file's loose grouping. The line limit sits after `setTextRes`, text size after `setText`, the style setters after `setTextColor`, and the decoration setters plus the private helper right after `setTypefaceForIds`, before the visibility setters. Each new public method gets a Javadoc block in the same Chinese style, with `@param` and `@return 当前 CommonViewHolder`. The class comment gains one sentence saying that common TextView appearance settings are covered now.

Nothing existing changes shape. All current public methods keep their names, signatures and results. The catalogue adapter's `setText`, `setTextColor` and `setOnClick` calls, and its use of the `View` constructor, compile and behave as before. The only existing line that changes is the subpixel flag assignment in `setTypefaceForIds`, and the helper with `true` computes exactly the same OR as before.

Tests should pin down the reset paths above all. After underline on then off, `getPaintFlags()` lacks the underline bit but keeps any other bits. `setTypefaceForIds` still leaves the subpixel bit set. Bold then `Typeface.NORMAL` yields a typeface whose `getStyle()` is normal. `setTextSize` with sp gives a `getTextSize()` in pixels equal to sp times the scaled density. `setMaxLines` with a finite value sets `TruncateAt.END`, and with `Integer.MAX_VALUE` sets null ellipsize. Each setter must return the same holder instance so chaining keeps working.

@@ -5,8 +5,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 /**
  * RecyclerView.ViewHolder 的子类，用于缓存列表项的子 View
  * 提供了类似 Builder 模式的链式调用方法，方便设置各种 View 属性
+ * 并封装了 TextView 常用的文字外观设置（字号、粗细、下划线、删除线、最大行数等）
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
@@ -320,6 +323,22 @@
     }
 
     /**
+     * 设置 TextView 的最大行数，超出部分在末尾以省略号显示
+     *
+     * @param viewId   要设置最大行数的 TextView 的 ID
+     * @param maxLines 最大行数；传入 Integer.MAX_VALUE 表示不限制行数（同时取消省略号）
+     * @return 当前 CommonViewHolder
+     */
+    public CommonViewHolder setMaxLines(@IdRes int viewId, int maxLines) {
+        // 获取指定 ID 的 View，并将其转型为 TextView
+        TextView textView = (TextView) getView(viewId);
+        textView.setMaxLines(maxLines);
+        // 列表项会被复用，取消限制时需要同时清除省略模式
+        textView.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+        return this;
+    }
+
+    /**
      * 设置 TextView 显示的文本内容
      *
      * @param viewId 要设置文本的 TextView 的 ID
@@ -333,6 +352,31 @@
     }
 
     /**
+     * 设置 TextView 的文字大小（单位：sp）
+     *
+     * @param viewId 要设置文字大小的 TextView 的 ID
+     * @param sp     文字大小，单位为 sp
+     * @return 当前 CommonViewHolder
+     */
+    public CommonViewHolder setTextSize(@IdRes int viewId, float sp) {
+        return setTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 按指定单位设置 TextView 的文字大小
+     *
+     * @param viewId 要设置文字大小的 TextView 的 ID
+     * @param unit   尺寸单位，如 TypedValue.COMPLEX_UNIT_SP、TypedValue.COMPLEX_UNIT_DIP、TypedValue.COMPLEX_UNIT_PX
+     * @param size   文字大小
+     * @return 当前 CommonViewHolder
+     */
+    public CommonViewHolder setTextSize(@IdRes int viewId, int unit, float size) {
+        // 获取指定 ID 的 View，并将其转型为 TextView，然后按单位设置文字大小
+        ((TextView) getView(viewId)).setTextSize(unit, size);
+        return this;
+    }
+
+    /**
      * 设置 TextView 显示的文本颜色
      *
      * @param viewId  要设置颜色的 TextView 的 ID
@@ -343,6 +387,34 @@
         // 获取指定 ID 的 View，并将其转型为 TextView，然后设置文字颜色
         ((TextView) getView(viewId)).setTextColor(textColor);
         return this;
+    }
+
+    /**
+     * 设置 TextView 的字体样式（常规、粗体、斜体、粗斜体），保留当前字体族
+     *
+     * @param viewId 要设置样式的 TextView 的 ID
+     * @param style  Typeface.NORMAL、Typeface.BOLD、Typeface.ITALIC 或 Typeface.BOLD_ITALIC
+     * @return 当前 CommonViewHolder
+     */
+    public CommonViewHolder setTextStyle(@IdRes int viewId, int style) {
+        // 获取指定 ID 的 View，并将其转型为 TextView
+        TextView textView = (TextView) getView(viewId);
+        // 先从当前字体族派生出目标样式，保证传入 NORMAL 时能真正取消粗体/斜体
+        Typeface typeface = Typeface.create(textView.getTypeface(), style);
+        textView.setTypeface(typeface, style);
+        return this;
+    }
+
+    /**
+     * 设置 TextView 是否加粗
+     * 注意：会整体替换样式，之前设置的斜体将被清除
+     *
+     * @param viewId 要设置的 TextView 的 ID
+     * @param bold   true 表示粗体，false 表示常规
+     * @return 当前 CommonViewHolder
+     */
+    public CommonViewHolder setTextBold(@IdRes int viewId, boolean bold) {
+        return setTextStyle(viewId, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -359,9 +431,45 @@
             TextView textView = (TextView) getView(id);
             textView.setTypeface(tf); // 设置字体
             // 开启亚像素文本标志（Paint.SUBPIXEL_TEXT_FLAG）
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            setPaintFlag(textView, Paint.SUBPIXEL_TEXT_FLAG, true);
         }
         return this;
+    }
+
+    /**
+     * 设置 TextView 是否显示下划线
+     *
+     * @param viewId    要设置的 TextView 的 ID
+     * @param underline true 表示显示下划线，false 表示取消下划线
+     * @return 当前 CommonViewHolder
+     */
+    public CommonViewHolder setUnderline(@IdRes int viewId, boolean underline) {
+        setPaintFlag((TextView) getView(viewId), Paint.UNDERLINE_TEXT_FLAG, underline);
+        return this;
+    }
+
+    /**
+     * 设置 TextView 是否显示删除线
+     *
+     * @param viewId        要设置的 TextView 的 ID
+     * @param strikeThrough true 表示显示删除线，false 表示取消删除线
+     * @return 当前 CommonViewHolder
+     */
+    public CommonViewHolder setStrikeThrough(@IdRes int viewId, boolean strikeThrough) {
+        setPaintFlag((TextView) getView(viewId), Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+        return this;
+    }
+
+    /**
+     * 开启或关闭 TextView 画笔上的某个标志位，其余标志位保持不变
+     *
+     * @param textView 目标 TextView
+     * @param flag     Paint 的标志位，如 Paint.UNDERLINE_TEXT_FLAG
+     * @param enabled  true 表示开启，false 表示关闭
+     */
+    private static void setPaintFlag(TextView textView, int flag, boolean enabled) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(enabled ? flags | flag : flags & ~flag);
     }
 
     /**
